This settings-content lambda repeats itself heavily. Ids 0, 1 and 2 each carry a body identical to the default branch. Every branch restates the same skip check on `changed` and the composer. The three remembered actions in ids 3, 4 and 5 each hand-roll the same steps: open a replaceable group, look up the slot, build the action, write it back and close the group. A fix to any of these patterns has to be made in up to seven places, and a missed pairing of start and end would corrupt composition. Fold the repetition without changing what any id draws or remembers.

The `invoke` method switches on `id` and gives each id its own block. Every block casts `composerObject` to `Composer` and then runs the same test: `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd()`, and otherwise it emits content. The test appears seven times, once for each of cases 0 to 5 and once for default. Cases 0, 1, 2 and default also share their else branch word for word: `ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0)`. Four copies of one block is the clearest duplication in the method.

Cases 3, 4 and 5 each repeat a second pattern. Each calls `composer.startReplaceableGroup` with its own key, reads `composer.rememberedValue()`, compares the result to `empty` (the `Composer.Empty` sentinel), builds an action on a miss, stores it with `updateRememberedValue`, casts it, and closes the group with `end(false)`. Only three things change between the copies: the group key (770038642, -462436812 and 773219014), the action built (`FlagAction(state, 12)`, `FlagAction(state, 16)`, `StateSetterAction(state, 8)`), and the function type of the cast. A comment in case 3 says the start and end must stay paired. Having that rule copied by hand three times is the weak point. One helper that owns the pairing enforces it in one place.

I want two small private static helpers. `shouldSkip(Composer, Object)` returns the existing skip expression unchanged, so every branch's condition becomes `shouldSkip(composer, changed)`. `rememberAction(Composer, int groupKey, Supplier<Object> factory)` opens the group with the given key, reads the slot, calls `factory.get()` only when the slot holds `Composer.Empty`, writes the result back, calls `end(false)` and returns the value. Each call site then casts the result to `Function0` or `Function1` as before. The sentinel local `empty` moves into the helper, because nothing else in `invoke` uses it.

I take the factory as a `java.util.function.Supplier` because the code needs exactly one deferred "build this object" hook, and the standard library already supplies that shape. `kotlin.jvm.functions.Function0` would also work, since the file already uses it, but I would rather not reuse the type that means "click action" for a builder. That would make `rememberAction(..., () -> new FlagAction(...))` look as if the lambda itself were the handler. The new import is `java.util.function.Supplier`.

I considered two alternatives the code suggests. One is a helper that takes the already-built action as an argument. It is simpler, but it would construct a `FlagAction` or `StateSetterAction` on every recomposition and throw it away. That quietly breaks the "built on first composition and reused afterwards" promise in the class comment, at least for allocation. The other is a selector-style helper that takes an int and switches between the three constructors. That only moves the duplication into another switch and hides which action a case uses. The supplier keeps each constructor call visible at its call site and still defers construction. With the supplier, the lambda object is allocated on each composition, but the action inside it is created only on a miss.

For the icon cases, I drop the separate blocks for 0, 1 and 2 and put `case 0:`, `case 1:` and `case 2:` as labels stacked directly on `default:`. Java allows `default` to share a block with case labels, and the dispatch result is identical. Ids 0 to 2 reach the same statements they run today, and any other id not equal to 3, 4 or 5 still falls to default. Moving the labels to the end of the switch does not affect matching, because a switch on an int picks its label by value, not by position.

I considered hoisting the skip check above the switch entirely. That would be the most compact form, but case 5's whole body would then lose one level of nesting. Re-indenting its long `TextFieldColors` constructor and the `copy` call would bury the real change under formatting noise. So I keep the per-case `if` and else and replace only the condition with the helper call. Each case keeps its shape and the colour-building code stays untouched.

Some comments need to move or be rewritten. The note in case 0 explaining the shared skip check becomes the javadoc on `shouldSkip`. The note about a null or non-Boolean state failing at the cast moves into the shared default block, next to the cast it describes. The comment on default currently says that any id "outside 1 to 5" behaves like case 0. That becomes inaccurate once case 0 no longer exists as a separate block, so it now states that ids 0 to 2 and every id outside 0 to 5 share the dropdown icon. The "no key is compared" warning stays in case 3, where it explains why a later, different state object is ignored. The Composer.Empty explanation moves into the helper. The case 5 comment about two replaceable groups running one after the other stays true: the colour cache group is still opened and closed inline, and the setter group is opened and closed inside `rememberAction` before `TextField` is called. The index 8 comment stays above the call that builds the `StateSetterAction`.

Here is one input traced through both versions. Take id 1, `changed` = 0, and state holding `true`. Today, case 1 casts the composer, evaluates `0 & 3`, which is 0, so the test fails. It then calls `TrailingIcon(true, null, composer, 0)`. Afterwards, id 1 matches the `case 1:` label on the shared block, `shouldSkip` evaluates the same `0 & 3 == 2` as false, and the same `TrailingIcon(true, null, composer, 0)` call runs. With `changed` = 2 while the composer is skipping, both versions call only `skipToGroupEnd()`. With `changed` = 6, `6 & 3` is 2, so both versions skip exactly as before.

Here is a second input. Take id 3 on first composition with `changed` = 0. Today the code opens group 770038642, gets `Composer.Empty`, builds `FlagAction(state, 12)`, stores it, casts it to `Function0`, calls `end(false)` and passes it to `TextButton` with `CachedFilmComposables.cancelButton`. Afterwards, `rememberAction(composer, 770038642, ...)` opens the same group, sees the same sentinel, calls the supplier once to build `FlagAction(state, 12)`, stores it, closes with `end(false)` and returns it. The case then casts it to `Function0` and makes the same `TextButton` call. On the next composition, both versions open group 770038642, get the stored action back and build nothing new.

There is one small ordering difference. The cast to `Function0` or `Function1` now happens after `end(false)` instead of before it. The cast can fail only if the slot holds something other than what was stored there, and in that case a `ClassCastException` is thrown either way. The only change is that the group is already closed when it happens. I consider that harmless, and arguably cleaner, because the group is no longer left open on that path.

Callers construct `new SettingsContentLambda(currentState, 5)` and `new SettingsContentLambda(deleteDialog, 4)` and pass the instance to the composable-lambda wrappers. The constructor signature, the public fields `id` and `state`, and the `invoke(Object, Object)` contract stay as they are. Both callers therefore keep compiling and get the same content: the text field for 5 and the text button with `ComposableLambdas.cancelText` for 4. Both helpers are private static, so nothing new leaks into the class's public surface.

A test should pin down the observable contract. For each id from 0 to 5, plus one id such as 7 or -1, drive `invoke` with a recording composer. Assert that `changed` values with low bits 2 skip when the composer is skipping and emit otherwise. Assert that ids 3 and 4 each open and close exactly one replaceable group, with keys 770038642 and -462436812, and that id 5 opens and closes two, with keys 27085453 and 773219014. Assert that a second composition reuses the stored action instead of building a new one. Assert that a state holding a non-Boolean still throws `ClassCastException` for ids 0 to 2 and the default.

@@ -15,6 +15,8 @@
 import graphics.Colors;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -59,78 +61,28 @@
 
 	@Override
 	public final Object invoke(Object composerObject, Object changed) {
-		// Composer.Empty marks a remembered slot that has never been written. Cases 3 to 5 compare
-		// against it so that each builds its action only once.
-		EmptyValue empty = runtime.Composer.Empty;
 		Unit unit = Unit.INSTANCE;
 		switch (id) {
-			case 0: {
+			case 3: {
 				Composer composer = (Composer) composerObject;
-				// Every case uses the same check. When the low two bits of changed are 2 and
-				// composer.getSkipping() is true, only composer.skipToGroupEnd() runs and no content is emitted.
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+				if (shouldSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
-					// A null or non-Boolean value in state fails at the cast before any icon is
-					// drawn.
-					ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0);
-				}
-				return unit;
-			}
-			case 1: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0);
-				}
-				return unit;
-			}
-			case 2: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0);
-				}
-				return unit;
-			}
-			case 3: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The remember lookup runs inside its own replaceable group, which end(false)
-					// closes before the button is emitted. Keep the start and end paired.
-					composer.startReplaceableGroup(770038642);
-					Object action = composer.rememberedValue();
 					// No key is compared, so the FlagAction captures the state seen on first
 					// composition. It stays bound to that state even if a different state object
 					// is passed later.
-					if (action == empty) {
-						action = new FlagAction(state, 12);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.end(false);
+					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberAction(composer, 770038642, () -> new FlagAction(state, 12));
 					ButtonWidgets.TextButton(onClick, null, false, null, null, null, CachedFilmComposables.cancelButton, composer, 805306374, 510);
 				}
 				return unit;
 			}
 			case 4: {
 				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+				if (shouldSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
-					composer.startReplaceableGroup(-462436812);
-					Object action = composer.rememberedValue();
-					if (action == empty) {
-						// Same pattern as case 3, with argument 16 and a different button label.
-						action = new FlagAction(state, 16);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.end(false);
+					// Same pattern as case 3, with argument 16 and a different button label.
+					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberAction(composer, -462436812, () -> new FlagAction(state, 16));
 					ButtonWidgets.TextButton(onClick, null, false, null, null, null, ComposableLambdas.cancelText, composer, 805306374, 510);
 				}
 				return unit;
@@ -139,7 +91,7 @@
 			// one around the setter. Each closes with end(false) before the next opens.
 			case 5: {
 				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+				if (shouldSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					// The field shows whatever TextFieldValue is in state. Edits return to state
@@ -182,32 +134,57 @@
 					// The text style is the theme's bodyLarge, read on each composition, so theme
 					// changes apply.
 					TextStyle textStyle = ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).bodyLarge;
-					composer.startReplaceableGroup(773219014);
-					Object action = composer.rememberedValue();
-					if (action == empty) {
-						// Index 8 is the StateSetterAction branch that stores a TextFieldValue, the type this
-						// field passes on each change.
-						action = new StateSetterAction(state, 8);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) action;
-					composer.end(false);
+					// Index 8 is the StateSetterAction branch that stores a TextFieldValue, the type this
+					// field passes on each change.
+					kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberAction(composer, 773219014, () -> new StateSetterAction(state, 8));
 					// The value, callback and colors built above meet here, and the field fills
 					// its parent's maximum size.
 					TextFieldWidgets.TextField(value, onValueChange, fillModifier, false, textStyle, ComposableLambdas.ellipsisText, null, null, null, 0, 0, null, colors, composer, 12583344);
 				}
 				return unit;
 			}
-			// Any id outside 1 to 5, negative ones included, lands here and behaves like case 0.
+			// Ids 0 to 2 and any id outside 0 to 5, negative ones included, share the dropdown
+			// trailing icon.
+			case 0:
+			case 1:
+			case 2:
 			default: {
 				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+				if (shouldSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
+					// A null or non-Boolean value in state fails at the cast before any icon is
+					// drawn.
 					ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0);
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Every case uses the same check. When the low two bits of changed are 2 and
+	 * composer.getSkipping() is true, the caller only runs composer.skipToGroupEnd() and emits no content.
+	 */
+	private static boolean shouldSkip(Composer composer, Object changed) {
+		return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+	}
+
+	/**
+	 * Looks up an action remembered inside its own replaceable group and builds it with factory
+	 * only when the slot has never been written, so each action is built once and reused. The
+	 * group is closed with end(false) before returning, which keeps start and end paired.
+	 */
+	private static Object rememberAction(Composer composer, int groupKey, Supplier<Object> factory) {
+		// Composer.Empty marks a remembered slot that has never been written.
+		EmptyValue empty = runtime.Composer.Empty;
+		composer.startReplaceableGroup(groupKey);
+		Object action = composer.rememberedValue();
+		if (action == empty) {
+			action = factory.get();
+			composer.updateRememberedValue(action);
+		}
+		composer.end(false);
+		return action;
+	}
 }
